The prep step writes public.xml so that aapt v1 reproduces the ids of the committed R classes, but nothing checks afterwards that it did. If aapt drops a pin, or hands a committed id to a resource the committed R never had, the build goes on and committed code silently points at the wrong resource. I want a second way to run the tool after aapt. It should compare the R.java files aapt generated with the committed ones, write nothing, and fail the build when an id moved or was taken by another name.

The tool's whole job is to make an aapt v1 run reproduce the ids in the committed R classes. Step 1 of main walks every source root, parses each R.java with PACKAGE, innerClasses, FIELD and ARRAY_FIELD, and fills committed (type to name to id), byId, committedPackages and styleableRefs. It also collects consistency errors. Everything after that turns those maps into public.xml and aapt.properties. The tool never learns whether aapt actually honoured the pins. Checking that today means reading the generated R by hand or waiting for a runtime crash.

Ids can drift in practice, even with the pins in place. For types other than layout, a resource that res/ defines but the committed R lacks is left to aapt. aapt v1 puts it in the lowest free entry of its type. A committed name that res/ no longer defines leaves a hole there, so the new resource can take its id. Take a committed string bar at 0x7f0b0003 that has left res/, and a new string foo. aapt may give foo 0x7f0b0003, and code compiled against the committed R that still says R.string.bar then reads foo. There are other failure modes too: a mangled name that realName maps wrongly, or a pin aapt ignores. None of them shows up today.

Parsing the generated R is the same job step 1 already does for the committed one. aapt v1 writes the same shape of file: a package line, an outer class R, nested classes per type, int fields in hex, and int[] styleables. So the right move is to lift the body of step 1 out of main into one method, readRFiles. It takes a root and the maps to fill and appends to an errors list. main then calls it once per source root, and the check calls it on aapt's output directory with fresh maps. Copying the loop would leave two parsers to drift apart. Parsing with a different scheme, such as reading the resources.arsc or an aapt dump, would need tools the single-file program does not have.

The extraction changes nothing for the prep path. The loop body moves verbatim, with committed renamed to fields and committedPackages to packages. The isDirectory guard moves to the top of the method as an early return. The same errors come out in the same order because the roots are still visited in order. The consistency checks then work on the generated files for free. aapt writes an identical R.java for every extra package, so putIfAbsent sees equal ids and raises nothing. If those copies ever disagreed, the existing "here but ... in another R" message would catch it.

The new mode is selected by a --verify DIR argument that names the directory aapt generated into. Users must type that name, so it has to be settled now. In that mode --out is not needed. The guard becomes out == null && verify == null and keeps its message "--out is required", so a prep call without --out fails exactly as before. rewriteForAaptV1 must not run again after aapt, so it is skipped when verify is set. Adding the AARs' res dirs to resDirs stays as it is; it is harmless because verification returns before step 2 reads them.

The check goes right after the existing error block of step 1. By then the committed R classes have been parsed and found consistent, and the styleable warning has been printed. If the committed classes disagree with each other, the process has already exited 1, and comparing aapt's output with an inconsistent reference would mean nothing. After the check, main returns, or exits 1 on failure. No public.xml or aapt.properties is written, so a verify run can never clobber the prep output.

The comparison has three parts. First, for every committed type and name, look it up in the generated map. If it is missing, count it as absent and do not fail. Step 2 only declares a committed non-id name when res/ defines it, so a missing one is the expected result for a resource that was deleted, not an aapt fault. If present with a different id, that is an error naming the type, the name and both ids. If equal, count it as kept. Field names are compared as R mangles them on both sides, so the realName lookup is not needed here.

Second, walk generatedById. Any id that byId gives to a different "type/name" is an error. This is the stolen-id case from the example above, and the first pass cannot see it because foo is not a committed name. A swapped pair gets reported from both sides, which I accept; the two messages say different things. Pins cannot trip this. The pin of a committed type uses the entry after the type's maximum, and the pin of a new type sits in a type id no committed type has. Layouts without a committed id go above the committed maximum.

Third, styleables. Step 1 already warns about a styleable attr with no committed R.attr field. The analogous check after aapt is whether each app attr id (package 0x7f) held by a committed styleable still appears in some generated styleable. If not, committed code indexing that array reads another attr's value. I make this a warning, not an error. Attrs legitimately leave styleables when a library is upgraded, and the first pass already fails on an attr whose own id moved.

Two more cases matter. If the directory holds no R.java with a package line, readRFiles returns with nothing filled. Then every committed name would count as absent and the check would pass vacuously, so an empty generatedPackages is an error. A directory that does not exist ends the same way because of the early return. The 0x7f package check inside readRFiles also applies to the generated files, which is right since aapt is asked for package 0x7f.

Take a concrete run. The committed R has string app_name = 0x7f0b0001 and string bar = 0x7f0b0003. res/ defines app_name and a new string foo but not bar, and aapt writes app_name = 0x7f0b0001 and foo = 0x7f0b0003. Under the present code nothing is checked, and the build goes on. Under the new code app_name counts as kept and bar as absent. The second pass finds 0x7f0b0003 owned by string/bar in the committed map and string/foo in aapt's. It prints "AaptPrep: error: 0x7f0b0003 is string/bar in the committed R but string/foo in aapt's", then the summary line with 1 kept, 1 not generated and 1 error, and exits 1.

In the healthy case, where aapt gives foo 0x7f0b0004, there are no errors. The summary reads 1 kept and 1 not generated, and the process exits normally. If aapt had instead given app_name 0x7f0b0002, the first pass would report "string/app_name is 0x7f0b0001 in the committed R but 0x7f0b0002 in aapt's".

The class comment has to describe the second mode and the new argument. Otherwise it would claim the tool only prepares. The prep path's messages, outputs and exit codes stay as they are.

A test should cover several things. It should pin that a prep run yields the same public.xml and aapt.properties as before the extraction. A generated directory identical to the committed R should pass with zero errors. A shifted id should fail with the first-pass message. A committed id taken by a new name should fail with the second-pass message. An empty directory should fail. Several identical generated R copies in different packages should pass.

@@ -35,10 +35,15 @@
  *       sources import or name, plus the given extra packages, minus those with a committed R.
  * </ol>
  *
+ * <p>Run again after aapt with --verify, it writes nothing: it reads the R.java files aapt wrote
+ * and fails when a committed name got another id or another name got a committed id.
+ *
  * <p>Arguments: --src DIR (repeatable: source roots holding the committed R.java files and the
  * sources whose R uses count), --res DIR (repeatable: the project's res dirs; the AARs' are added
  * from --aars), --aars DIR (unpacked AARs, one dir each), --extra-packages a:b (more packages that
- * need an R), --out DIR (gets public-res/values/public.xml and aapt.properties).
+ * need an R), --out DIR (gets public-res/values/public.xml and aapt.properties), --verify DIR
+ * (where aapt wrote its R.java files: check them against the committed ones instead; --out is
+ * then not needed).
  */
 public class AaptPrep {
 
@@ -69,6 +74,7 @@
     List<Path> resDirs = new ArrayList<>();
     Path aars = null;
     Path out = null;
+    Path verify = null;
     List<String> extraPackages = new ArrayList<>();
     for (int i = 0; i < args.length; i++) {
       switch (args[i]) {
@@ -79,11 +85,12 @@
           for (String p : args[++i].split("[:,\\s]+")) if (!p.isBlank()) extraPackages.add(p.trim());
           break;
         case "--out": out = Paths.get(args[++i]); break;
+        case "--verify": verify = Paths.get(args[++i]); break;
         default: throw new IllegalArgumentException("unknown argument " + args[i]);
       }
     }
-    if (out == null) throw new IllegalArgumentException("--out is required");
-    if (aars != null && Files.isDirectory(aars)) rewriteForAaptV1(aars);
+    if (out == null && verify == null) throw new IllegalArgumentException("--out is required");
+    if (verify == null && aars != null && Files.isDirectory(aars)) rewriteForAaptV1(aars);
     if (aars != null && Files.isDirectory(aars)) {
       try (Stream<Path> s = Files.list(aars)) {
         s.sorted().map(d -> d.resolve("res")).filter(Files::isDirectory).forEach(resDirs::add);
@@ -96,46 +103,7 @@
     Set<String> committedPackages = new TreeSet<>();
     Set<Integer> styleableRefs = new TreeSet<>();
     List<String> errors = new ArrayList<>();
-    for (Path root : srcRoots) {
-      if (!Files.isDirectory(root)) continue;
-      List<Path> rFiles;
-      try (Stream<Path> s = Files.walk(root)) {
-        rFiles = s.filter(p -> p.getFileName().toString().equals("R.java")).sorted().collect(Collectors.toList());
-      }
-      for (Path f : rFiles) {
-        String text = Files.readString(f, StandardCharsets.UTF_8);
-        Matcher pm = PACKAGE.matcher(text);
-        if (!pm.find()) continue;
-        committedPackages.add(pm.group(1));
-        for (Map.Entry<String, String> cls : innerClasses(text).entrySet()) {
-          String type = cls.getKey();
-          if (type.equals("styleable")) {
-            Matcher am = ARRAY_FIELD.matcher(cls.getValue());
-            while (am.find()) {
-              for (String v : am.group(2).split(",")) {
-                if (!v.isBlank()) styleableRefs.add(Integer.decode(v.trim()));
-              }
-            }
-            continue;
-          }
-          Matcher fm = FIELD.matcher(cls.getValue());
-          while (fm.find()) {
-            String name = fm.group(1);
-            int id = Integer.decode(fm.group(2));
-            String key = type + "/" + name;
-            Integer prev = committed.computeIfAbsent(type, t -> new TreeMap<>()).putIfAbsent(name, id);
-            if (prev != null && prev != id) {
-              errors.add(String.format("%s: %s is 0x%08x here but 0x%08x in another R", f, key, id, prev));
-            }
-            String other = byId.putIfAbsent(id, key);
-            if (other != null && !other.equals(key)) {
-              errors.add(String.format("%s: 0x%08x is given to both %s and %s", f, id, key, other));
-            }
-            if ((id >>> 24) != 0x7f) errors.add(String.format("%s: %s 0x%08x is not in package 0x7f", f, key, id));
-          }
-        }
-      }
-    }
+    for (Path root : srcRoots) readRFiles(root, committed, byId, committedPackages, styleableRefs, errors);
     Map<String, Integer> typeIds = new TreeMap<>();
     for (Map.Entry<String, Map<String, Integer>> t : committed.entrySet()) {
       Set<Integer> tids = t.getValue().values().stream().map(id -> (id >> 16) & 0xff).collect(Collectors.toSet());
@@ -161,6 +129,12 @@
     if (!errors.isEmpty()) {
       errors.forEach(e -> System.err.println("AaptPrep: error: " + e));
       System.exit(1);
+    }
+
+    if (verify != null) {
+      // run after aapt: compare what it generated with the committed R classes, and write nothing
+      if (!verify(verify, committed, byId, styleableRefs)) System.exit(1);
+      return;
     }
 
     // 2. what the res dirs define: types present, and real names of names that R mangled
@@ -281,6 +255,100 @@
         "AaptPrep: %d ids pinned from R classes of %s; type ids %s; R.java to generate for %d packages"
             + " (none for %d AARs whose R no class uses)%n",
         pinned, committedPackages, hexTypes(typeIds), pkgList.size(), unused);
+  }
+
+  /**
+   * Reads every R.java under root: its fields into fields (type -> name -> id) and byId, its
+   * package into packages, and the ids its styleables hold into styleableRefs. Two R classes
+   * that disagree, or an id outside package 0x7f, go to errors.
+   */
+  private static void readRFiles(Path root, Map<String, Map<String, Integer>> fields, Map<Integer, String> byId,
+      Set<String> packages, Set<Integer> styleableRefs, List<String> errors) throws IOException {
+    if (!Files.isDirectory(root)) return;
+    List<Path> rFiles;
+    try (Stream<Path> s = Files.walk(root)) {
+      rFiles = s.filter(p -> p.getFileName().toString().equals("R.java")).sorted().collect(Collectors.toList());
+    }
+    for (Path f : rFiles) {
+      String text = Files.readString(f, StandardCharsets.UTF_8);
+      Matcher pm = PACKAGE.matcher(text);
+      if (!pm.find()) continue;
+      packages.add(pm.group(1));
+      for (Map.Entry<String, String> cls : innerClasses(text).entrySet()) {
+        String type = cls.getKey();
+        if (type.equals("styleable")) {
+          Matcher am = ARRAY_FIELD.matcher(cls.getValue());
+          while (am.find()) {
+            for (String v : am.group(2).split(",")) {
+              if (!v.isBlank()) styleableRefs.add(Integer.decode(v.trim()));
+            }
+          }
+          continue;
+        }
+        Matcher fm = FIELD.matcher(cls.getValue());
+        while (fm.find()) {
+          String name = fm.group(1);
+          int id = Integer.decode(fm.group(2));
+          String key = type + "/" + name;
+          Integer prev = fields.computeIfAbsent(type, t -> new TreeMap<>()).putIfAbsent(name, id);
+          if (prev != null && prev != id) {
+            errors.add(String.format("%s: %s is 0x%08x here but 0x%08x in another R", f, key, id, prev));
+          }
+          String other = byId.putIfAbsent(id, key);
+          if (other != null && !other.equals(key)) {
+            errors.add(String.format("%s: 0x%08x is given to both %s and %s", f, id, key, other));
+          }
+          if ((id >>> 24) != 0x7f) errors.add(String.format("%s: %s 0x%08x is not in package 0x7f", f, key, id));
+        }
+      }
+    }
+  }
+
+  /**
+   * Checks the R.java files aapt wrote under gen against the committed R classes: a committed
+   * name aapt generated must have its committed id, no other name may have a committed id, and
+   * each app attr the committed styleables hold should still be in a generated styleable.
+   */
+  private static boolean verify(Path gen, Map<String, Map<String, Integer>> committed,
+      Map<Integer, String> committedById, Set<Integer> committedStyleableRefs) throws IOException {
+    Map<String, Map<String, Integer>> generated = new TreeMap<>();
+    Map<Integer, String> generatedById = new TreeMap<>();
+    Set<String> generatedPackages = new TreeSet<>();
+    Set<Integer> generatedStyleableRefs = new TreeSet<>();
+    List<String> errors = new ArrayList<>();
+    readRFiles(gen, generated, generatedById, generatedPackages, generatedStyleableRefs, errors);
+    if (generatedPackages.isEmpty()) errors.add("no R.java with a package under " + gen);
+    int kept = 0;
+    int absent = 0;
+    for (Map.Entry<String, Map<String, Integer>> t : committed.entrySet()) {
+      Map<String, Integer> names = generated.getOrDefault(t.getKey(), Map.of());
+      for (Map.Entry<String, Integer> e : t.getValue().entrySet()) {
+        Integer id = names.get(e.getKey());
+        if (id == null) {
+          absent++; // res/ does not define it, so public.xml did not declare it
+        } else if (id.intValue() != e.getValue().intValue()) {
+          errors.add(String.format("%s/%s is 0x%08x in the committed R but 0x%08x in aapt's",
+              t.getKey(), e.getKey(), e.getValue(), id));
+        } else {
+          kept++;
+        }
+      }
+    }
+    for (Map.Entry<Integer, String> e : generatedById.entrySet()) {
+      String owner = committedById.get(e.getKey());
+      if (owner != null && !owner.equals(e.getValue())) {
+        errors.add(String.format("0x%08x is %s in the committed R but %s in aapt's", e.getKey(), owner, e.getValue()));
+      }
+    }
+    for (int ref : committedStyleableRefs) {
+      if ((ref >>> 24) == 0x7f && !generatedStyleableRefs.contains(ref)) {
+        System.err.printf("AaptPrep: warning: committed styleable attr 0x%08x is in no styleable aapt generated%n", ref);
+      }
+    }
+    errors.forEach(e -> System.err.println("AaptPrep: error: " + e));
+    System.out.printf("AaptPrep: %s: %d committed ids kept, %d not generated, %d errors%n",
+        gen, kept, absent, errors.size());
+    return errors.isEmpty();
   }
 
   private static final Pattern MACRO = Pattern.compile("\\s*<macro\\s+name=\"([^\"]+)\">([^<]*)</macro>");
